Listing screens need only the description and active flag of PesqTemplateImg records. Today the mapper always puts the full image bytes into every entity it reads, so each loaded template keeps its whole image in memory. We want a way to build a mapper that leaves the image out of read entities while still reading the rest of the record correctly. Entities read that way must never be written back, because that would wipe the stored image. The default behaviour and the stored record layout must stay exactly as they are.

The mapper handles a flat record of three fields in a fixed order: a string for descricao, a byte array for imagem, and a single byte for idnAtivo. readOthers fills an existing PesqTemplateImg from the reader in that order, and write emits the same three values in the same order. Nothing in readOthers is conditional, so every entity that passes through it ends up holding the image bytes, whatever the caller wants the entity for.

That matters because the image is very likely much larger than the other two fields together. Any code that only wants to show descricao and idnAtivo, such as a picker or an overview, still gets every image attached to its entities, and those entities keep the arrays alive for as long as they are referenced. There is no way to ask for a lighter entity today.

I can't simply stop reading the byte array. The record is positional: descricao, then imagem, then idnAtivo. If readOthers skipped the readByteArray call, readByte would pick up the first byte of the image's encoding instead of the real flag, and every later field would be off too. So the bytes still have to be consumed from the reader. The only choice is whether the result is handed to the entity. Reading into a local and calling setImagem only when images are wanted keeps the stream aligned and leaves the stored format alone.

The option belongs on the mapper instance, not on each call, because the IMapper methods have fixed signatures that I must not change. I'm adding a final boolean loadImagem, a constructor that takes it, and a no-argument constructor that delegates with true. The mapper is probably created by the persistence layer through its no-argument constructor, so that path must keep today's behaviour exactly, and delegating to true does that. A small isLoadImagem getter lets code that gets a mapper handed to it see which mode it is in. I thought about using the lazy type instead, since createLazyInstance already exists and the comment notes that readOthers does not branch on laziness. But I don't know what PesqTemplateImgLazy does, and tying image loading to laziness would change what every lazy caller gets, which nobody asked for.

The risky part is writing. With loadImagem false, an entity leaves readOthers with a null imagem. If that entity went back through write, writeByteArray would store null and the image on disk would be lost without any warning. I'd rather make that impossible than rely on callers remembering. So write on a mapper built without images throws an IllegalStateException before it casts or writes anything. I'm using a standard unchecked exception because I don't want to guess at PersistenceException's constructors, and write's declared throws clause still holds. I also considered refusing only when getImagem returns null, but a null image can be legitimate on a new entity, and the mapper cannot tell a deliberately empty image from one it chose not to load. Refusing every write in that mode is the one rule I can state cleanly.

Nothing else changes. getFields and getIndexes keep listing all three names, because the stored record still holds all three, and the index list may be something saved data depends on. getSignature keeps its value, since the layout is identical. read, createInstance and createLazyInstance don't touch the image and stay as they are. The header comment says readOthers and write process the three fields in the same order. That is still true, but it needs a sentence about the new mode. The inline comment in readOthers also needs rewording, because the image is no longer always assigned.

To make this concrete, take a stored record with descricao "Frente", imagem holding the three bytes 1, 2, 3, and idnAtivo 1. Today readOthers gives an entity with descricao "Frente", a three-byte imagem and idnAtivo 1. A mapper built with the no-argument constructor gives exactly the same. A mapper built with false gives descricao "Frente", imagem null and idnAtivo 1. The flag is correct because the three image bytes were still consumed before readByte ran. Passing that entity to write on the same mapper throws IllegalStateException, and nothing reaches the writer.

Tests should cover four things. First, a round trip through the default mapper still reproduces all three fields. Second, with images off, imagem is null while descricao and idnAtivo match what was written; this proves the stream stays aligned, and an empty-array image and a null image are good extra cases for it. Third, write throws in that mode and makes no call on the writer. Fourth, isLoadImagem reports the mode each constructor sets.

@@ -3,6 +3,9 @@
  * references. readOthers and write process the three fields in the same order, and read adds
  * nothing. PesqTemplateMapper stores a PesqTemplateImg only as a long id and resolves it through
  * readObject for full instances.
+ * A mapper built with loadImagem false still consumes the image bytes so that idnAtivo stays
+ * aligned, but leaves imagem null on the entity; such a mapper refuses to write, since writing
+ * an entity read that way would replace the stored image with null.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -16,6 +19,16 @@
 import com.dorrotec.sim3g.entity.api.model.PesqTemplateImg;
 
 public class PesqTemplateImgMapper implements IMapper {
+
+    private final boolean loadImagem;
+
+    public PesqTemplateImgMapper() {
+        this(true);
+    }
+
+    public PesqTemplateImgMapper(final boolean loadImagem) {
+        this.loadImagem = loadImagem;
+    }
 
     @Override
     public IPrimaryKey createInstance(final long pk) {
@@ -41,9 +54,13 @@
     public IPrimaryKey readOthers(final IEntityReader reader, final IPrimaryKey ipk) throws PersistenceException {
         final PesqTemplateImg entity = (PesqTemplateImg) ipk;
         // Three fields in write order: string, byte array, byte; none branches on whether the
-        // instance is lazy.
+        // instance is lazy. The image bytes are always consumed to keep the fields aligned, and
+        // are only assigned when this mapper loads images.
         entity.setDescricao(reader.readString());
-        entity.setImagem(reader.readByteArray());
+        final byte[] imagem = reader.readByteArray();
+        if (loadImagem) {
+            entity.setImagem(imagem);
+        }
         entity.setIdnAtivo(reader.readByte());
         return entity;
     }
@@ -61,6 +78,10 @@
 
     @Override
     public void write(final IEntityWriter writer, final IPrimaryKey ipk) throws PersistenceException {
+        if (!loadImagem) {
+            // Entities read by this mapper have no image; writing them would erase the stored one.
+            throw new IllegalStateException("PesqTemplateImgMapper without images cannot write");
+        }
         final PesqTemplateImg entity = (PesqTemplateImg) ipk;
         writer.writeString(entity.getDescricao());
         writer.writeByteArray(entity.getImagem());
@@ -82,4 +103,8 @@
     public int getParentFieldIndex() {
         return 0;
     }
+
+    public boolean isLoadImagem() {
+        return loadImagem;
+    }
 }
